The Bible screen tests walk each flow once, but several ways its state can drift are never checked. After the next and previous buttons, only the reader text is checked, not the chapter spinner. Saving a bookmark a second time is never tried. Only text size level 2 is checked, and after reopening only the seek bar's position is. A second search on the same page is never run. Each of these could break without any test failing. I want the suite to pin these behaviours down, using only checks that existing cases already rely on.

The suite drives the screen through small helpers. `open`, `click`, `pickBook` and `search` each end by idling the main looper. Assertions then read views by id or read the single data row through `dbInt`. Most cases check one view per step. For example, `spinnerNextAndPreviousChangeChapter` checks only whether `textView2` starts with "Capítulo n" after pressing `btn_sig2` or `btn_ant2`. It never asks the spinner what it shows after those presses. The spinner is the control that picks the chapter, so if the buttons changed the text without moving the spinner, that test would still pass.

The existing cases tell me what a correct screen looks like. `lastChapterBookmarkAndSizeComeBackOnReopening` expects "Cap. 3" from the spinner together with "Capítulo 3" from the reader. `pickingBookOpensChapterOneAndItsIntro` expects "Cap. 1" together with "Capítulo 1". So for a book whose entries read "Cap. n", the two views are meant to agree. I will add a small helper, `assertChapter(a, n)`, that checks both together. I will use it in the chapter-navigation test in place of the bare text checks. Every old text check is kept inside the helper, and each step now also checks the spinner. Take Romanos after one press of next: today only "Capítulo 2" is checked; with the helper, "Cap. 2" must also be the selected item. The helper only suits "Cap." books. Psalms use "Salmo n" in the spinner, and I do not know what their reader text begins with, so Psalm checks stay as direct spinner assertions.

In the same test, a press of next on chapter 16 is proven to do nothing only indirectly, by landing on 15 after a later press of previous. I will add a direct `assertChapter(a, 16)` right after the extra press, and reword the comment that describes the indirect proof.

The bookmark test saves once and jumps back once. It never checks what happens when the user saves again somewhere else. A screen that kept the first saved place, or updated the button label but not the data row, would pass. I will add a case that saves on Romanos chapter 1, then on Salmo 23, and checks three things. The button label must be "A.T. - SALMOS - Salmo 23". That value comes from the format the note intent already uses, and the bookmark label follows the same "testament - book - chapter" shape as "N.T. - ROMANOS - Cap. 2". `dbInt("book")` must be 26, and `dbInt("ch")` must be 22, since the chapter is stored 0-based, as the existing test shows with chapter 2 stored as 1. The case then moves to Romanos, presses `btn_recordado`, and expects the header "A.T. - SALMOS" with "Salmo 23" selected. The header value is inferred the same way as "N.T. - ROMANOS" is inferred from its label. I also sharpen the existing jump-back check to `assertChapter(a, 2)`, so the spinner is checked along with the text.

Text size is checked at exactly one level: level 2 gives 18 sp on both the reader and the intro page. No other level is read back from `t_size` in any test. I do not know the sp values of the other levels, so I will not invent them. What I can pin down without guessing has three parts. Each level from 0 to the seek bar's own `getMax()` is saved to the data row. The reader and the intro page always match. Each level is strictly larger than the one before. The seek bar's maximum is read at run time, not hard-coded. Monotonic growth is the one new assumption here. It is what a size slider exists to do, and the known 18 sp at level 2 fits inside it.

A second helper, `sizeSp(a, id)`, divides the view's pixel text size by `scaledDensity`. This is the same conversion the existing size test writes inline. I leave that test as it is, so none of its assertions change. `setSize` already applies its change synchronously: the existing test asserts straight after it without idling. The new loop therefore calls it the same way. Level 0 is a special case. If the bar already sits at 0, `setProgress(0)` changes nothing. But `setSize` calls `onStopTrackingTouch` by hand, so the save still runs, and the loop checks it the same way as the other levels.

The reopening test confirms that the seek bar comes back at progress 1. It never checks that the text is actually drawn at that size. A screen that restored the bar but forgot to apply the size would pass. Because I do not know the sp value of level 1, I will measure it instead. Right after `setSize(a, 1)` I record `sizeSp` for `textView2` and `tv_contenido_selec_biblia` on the first activity. At the end I compare those numbers against the second activity, with the same 0.01 tolerance the file already uses. This compares the size against itself, so it stays correct whatever pixel size level 1 maps to.

Tapping a search hit is checked for the pager page, the book header and the intro label, but not for the chapter. The hit text starts with "FILEMON - Cap.1, ", so after the tap the reader should sit on chapter 1. I will add `assertChapter(a, 1)` after the header check. That brings the spinner and the reader text into the search path as well.

Search is only ever run once per activity. A results list that added new hits after the old ones would pass both search tests, as long as the first query was the one measured. I will add a case that searches "Jesús", confirms the 400 cap the existing case already relies on, then searches "Filemón" on the same activity. The second count must be above zero and below 400. Below 400 is what separates "replaced" from "appended", because appending would start from 400 already. The result label must read "Resultados: " followed by the new count, in the same format as "Resultados: 400". The first hit's content description must be "66,01~", the value the accented-search case already expects for this query. If the list were appended instead of replaced, position 0 would still hold a "Jesús" hit and this check would fail.

The second search calls `deslizar_f3_b(null)` again while the pager is already on the search page. The helper does that anyway, and the existing search cases run it from the reader page, so moving to the page it is already on should be harmless. I look the adapter up again through `list.getAdapter()` after each search instead of keeping a reference. That way the check holds whether the screen reuses one adapter or installs a fresh one. `findViewHolderForAdapterPosition(0)` needs the list to have laid out its rows after the new data arrives. The existing case relies on the same thing after one search, and `search` ends with an idle, so this should hold.

I am deliberately leaving out some checks I cannot ground. One is what previous does on chapter 1: it might stay put or step to the previous book. Another is the exact sp for levels other than 2. A third is the intro text for other books. Asserting any of these would only encode guesses.

No existing assertion is dropped or loosened. The bare "Capítulo n" checks move inside `assertChapter`, which still performs them. Helper signatures, the database name and version used by `dbInt`, and the column names all stay as they are. The header comment at the top still describes the suite, since every new case falls under the areas it lists: switching chapters, the bookmark, text size and search. No import is needed: `SeekBar`, `RecyclerView`, `Button` and `TextView` are already imported, and the helpers use only calls the file already makes.

@@ -62,6 +62,15 @@
         return a.findViewById(R.id.spinner_chapter);
     }
 
+    /**
+     * Checks that the spinner and the reader agree on chapter n, for books whose spinner entries
+     * read Cap. n.
+     */
+    private static void assertChapter(Biblia a, int n) {
+        assertEquals("Cap. " + n, spinner(a).getSelectedItem());
+        assertTrue(text(a, R.id.textView2).startsWith("Capítulo " + n));
+    }
+
     private static void click(Biblia a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -100,6 +109,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Text size of the view in sp: its pixel size divided by scaledDensity. */
+    private static float sizeSp(Biblia a, int id) {
+        return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private static void search(Biblia a, String word) {
         // Moves the pager to the search page, with null passed in place of the tapped view.
         a.deslizar_f3_b(null);
@@ -148,15 +162,17 @@
         Biblia a = open();
         pickBook(a, 54);
         click(a, R.id.btn_sig2);
-        assertTrue(text(a, R.id.textView2).startsWith("Capítulo 2"));
+        // The buttons move the spinner as well as the text.
+        assertChapter(a, 2);
         // Spinner positions are 0-based, so position 15 selects chapter 16, which is Romans' last.
         spinner(a).setSelection(15);
         idle();
-        assertTrue(text(a, R.id.textView2).startsWith("Capítulo 16"));
+        assertChapter(a, 16);
         click(a, R.id.btn_sig2); // last chapter: stays
-        // Landing on chapter 15 shows that the extra next press left chapter 16 in place.
+        assertChapter(a, 16);
+        // From chapter 16, previous lands on chapter 15.
         click(a, R.id.btn_ant2);
-        assertTrue(text(a, R.id.textView2).startsWith("Capítulo 15"));
+        assertChapter(a, 15);
         pickBook(a, 26);
         // Psalms label their spinner entries Salmo n instead of Cap. n.
         assertEquals("Salmo 1", spinner(a).getSelectedItem());
@@ -177,8 +193,30 @@
         pickBook(a, 75);
         click(a, R.id.btn_recordado);
         assertEquals("N.T. - ROMANOS", text(a, R.id.tv_switch_book));
-        assertTrue(text(a, R.id.textView2).startsWith("Capítulo 2"));
+        assertChapter(a, 2);
         assertEquals("» Introducción a CARTA A LOS ROMANOS", text(a, R.id.tv_libro_sel_biblia));
+    }
+
+    @Test
+    public void laterBookmarkReplacesEarlierOne() {
+        Biblia a = open();
+        pickBook(a, 54);
+        click(a, R.id.btn_recordar);
+        assertEquals("N.T. - ROMANOS - Cap. 1", text(a, R.id.btn_recordado));
+        // Saving again in another book replaces the first place, on the button and in the data
+        // row. Position 22 is Salmo 23, stored 0-based as 22.
+        pickBook(a, 26);
+        spinner(a).setSelection(22);
+        idle();
+        click(a, R.id.btn_recordar);
+        assertEquals("A.T. - SALMOS - Salmo 23", text(a, R.id.btn_recordado));
+        assertEquals(26, dbInt("book"));
+        assertEquals(22, dbInt("ch"));
+        // Jumping back from Romanos lands on the later place, not the earlier one.
+        pickBook(a, 54);
+        click(a, R.id.btn_recordado);
+        assertEquals("A.T. - SALMOS", text(a, R.id.tv_switch_book));
+        assertEquals("Salmo 23", spinner(a).getSelectedItem());
     }
 
     @Test
@@ -208,6 +246,23 @@
     }
 
     @Test
+    public void everyTextSizeLevelIsSavedAndGrowsTheText() {
+        Biblia a = open();
+        SeekBar seekBar = a.findViewById(R.id.seekbar_f2_bib);
+        // Each level up to the seek bar's maximum is stored, applied to both pages alike, and
+        // larger than the level before it.
+        float previous = 0f;
+        for (int level = 0; level <= seekBar.getMax(); level++) {
+            setSize(a, level);
+            assertEquals(level, dbInt("t_size"));
+            float reader = sizeSp(a, R.id.textView2);
+            assertEquals(reader, sizeSp(a, R.id.tv_contenido_selec_biblia), 0.01);
+            assertTrue(reader > previous);
+            previous = reader;
+        }
+    }
+
+    @Test
     public void lastChapterBookmarkAndSizeComeBackOnReopening() {
         // The controller is kept so the first activity can be paused, stopped and destroyed before
         // a second one opens.
@@ -221,6 +276,8 @@
         click(a, R.id.btn_sig2);
         click(a, R.id.btn_sig2);
         setSize(a, 1);
+        float readerSize = sizeSp(a, R.id.textView2);
+        float introSize = sizeSp(a, R.id.tv_contenido_selec_biblia);
         first.pause().stop().destroy();
 
         Biblia b = open();
@@ -230,6 +287,9 @@
         // The bookmark keeps chapter 1, while the reader reopens on the last chapter viewed.
         assertEquals("N.T. - ROMANOS - Cap. 1", text(b, R.id.btn_recordado));
         assertEquals(1, ((SeekBar) b.findViewById(R.id.seekbar_f2_bib)).getProgress());
+        // The saved level is applied to the text on reopening, not only to the seek bar.
+        assertEquals(readerSize, sizeSp(b, R.id.textView2), 0.01);
+        assertEquals(introSize, sizeSp(b, R.id.tv_contenido_selec_biblia), 0.01);
     }
 
     @Test
@@ -273,6 +333,8 @@
         idle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_biblia)).getCurrentItem());
         assertEquals("N.T. - FILEMON", text(a, R.id.tv_switch_book));
+        // The hit's Cap.1 is the chapter the reader lands on.
+        assertChapter(a, 1);
         assertEquals("» Introducción a CARTA A FILEMON", text(a, R.id.tv_libro_sel_biblia));
     }
 
@@ -285,4 +347,20 @@
         assertEquals(400, ((RecyclerView) a.findViewById(R.id.recyclerview_biblia)).getAdapter().getItemCount());
         assertEquals("Resultados: 400", text(a, R.id.tv_resultados_biblia));
     }
+
+    @Test
+    public void secondSearchReplacesEarlierHits() {
+        Biblia a = open();
+        search(a, "Jesús");
+        RecyclerView list = a.findViewById(R.id.recyclerview_biblia);
+        assertEquals(400, list.getAdapter().getItemCount());
+        // A new query on the same page replaces the list instead of adding to it, so the count
+        // drops below the cap and the first hit belongs to the new query.
+        search(a, "Filemón");
+        int hits = list.getAdapter().getItemCount();
+        assertTrue(hits > 0 && hits < 400);
+        assertEquals("Resultados: " + hits, text(a, R.id.tv_resultados_biblia));
+        Button first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button1_item);
+        assertEquals("66,01~", first.getContentDescription().toString());
+    }
 }
